The reward list adapter only sets the icon and unit suffix for the first four rows. Any row beyond them skips that step, so a recycled view can show a flower, heart, car or villa icon and suffix left over from another row. The total itself comes from the data and does not match them. Rows past the known reward kinds should show their count with no icon and no suffix. The four kinds should live in one ordered place, so that adding or reordering a kind does not mean editing a chain of near-identical cases.

Right now `onBind` chooses the icon and unit suffix with a switch on `RealPosition`. Each of cases 0 to 3 calls `setImageResource` on `itemIcon` with one drawable and `setText` on `itemTitleTwo` with one suffix. No default branch exists. After the switch, `itemTitle` always gets the item string `vo`. The comment above the switch already admits the weakness: positions above 3 match no case and keep whatever icon and suffix the reused holder had.

The cause is how RecyclerView reuses holders. A `VHItem` that was first bound at position 1 holds the heart drawable and the text "颗心". If the same holder is later bound at position 5, the switch does nothing, `itemTitle` gets the new count, and the row reads as that count followed by "颗心" beside a heart icon. The count is right but the unit is wrong. What the row shows depends on scroll history, not on the data, which makes it worse than a missing label. The fragment builds the adapter from a plain list, and nothing in the adapter caps that list at four entries. A longer list is probably unlikely today, but the code does not prevent it.

The second weakness is that the mapping from position to kind is spread across four case blocks. Each block repeats the same two calls with different arguments. To add a kind or reorder one, you have to copy a block and keep the two halves in step by hand.

I will move the mapping into two parallel static tables: an int array of drawable ids and a String array of suffixes, in the order flower, heart, car, villa. The drawables and strings stay exactly as the switch has them today. Binding then becomes one private helper that takes the holder and the position. If the position is inside the table, it sets the icon and suffix from the tables. Otherwise it clears both, calling `setImageDrawable(null)` on the icon and setting empty text on the suffix. `onBind` calls this helper where the switch used to be and still sets `itemTitle` from `vo` afterwards, so the order of the calls does not change.

I thought about just adding a `default` branch to the switch that clears the views. That fixes the stale values but keeps the duplicated blocks, and the stated goal is to keep the kinds in one ordered place. I also thought about hiding the icon with a visibility change instead of clearing its drawable. That would need a matching reset to visible in the in-range branch, and it could shift the row layout in ways I cannot predict without looking at the item layout, which probably lays out the icon and the two texts side by side. Clearing the drawable keeps the icon's slot in place and needs no reset, because the in-range branch always sets a new resource anyway.

The bounds check covers both ends: `position >= 0 && position < REWARD_ICONS.length`. A negative position should never reach `onBind` from the base adapter, but the check costs nothing and avoids an array index exception if a header offset is ever miscounted. Both tables have four entries, so their lengths match. I index both by the same position and check against only one of them, and a comment beside the tables says they move together.

Here are two examples. With data "2","0","1","0", row 0 shows "2" with the flower icon and "朵花" under both the old and the new code, and rows 1 to 3 also look the same as before. With six entries where the holder reused at position 4 last showed row 2, the old code shows the new count next to a car icon and "辆车". The new code shows the count with an empty icon and no suffix. Rows 0 to 3 look identical before and after.

Two comments need updating. The header comment says the icon comes from the position, which is still true, but it should also say that rows past the fourth get no icon and no suffix. The comment above the old switch claims higher positions keep the reused holder's icon and suffix, and that stops being true, so I will rewrite it to describe the clearing. The constructor, the `onCreate` inflation and the holder lookups stay untouched, so the fragment's `new MineDetailRewardAdapter(getActivity(), list)` compiles and behaves the same.

A test should bind one holder at position 1 and then at position 4. After the second bind, the icon should have no drawable and the suffix text should be empty, while the title shows the fourth-index string. It should also bind positions 0 to 3 and check that each one gets the drawable and suffix from the old switch, so a mistake in the table order shows up at once.

@@ -2,7 +2,8 @@
  * Shows reward totals in a RecyclerView on top of BaseRecyclerAdapter, where each item is the text
  * of one count. onBind chooses the icon and unit suffix from the row position, not from the data.
  * Positions 0 to 3 map to flower, heart, car and villa, and the item string goes into itemTitle
- * for every row. The holder looks up the icon and the two text views once per inflated row.
+ * for every row. Rows past the fourth are shown with no icon and no unit suffix. The holder looks
+ * up the icon and the two text views once per inflated row.
  */
 package com.tordemex.cld.adapter;
 
@@ -21,6 +22,16 @@
 public class MineDetailRewardAdapter extends BaseRecyclerAdapter<String> {
     private List<String> datas;
     private Context context;
+
+    // Icon and unit suffix for each reward kind, indexed by row position. Both tables must keep
+    // the same order and length: flower, heart, car, villa.
+    private static final int[] REWARD_ICONS = {
+            R.drawable.ic_art_flower,
+            R.drawable.ic_art_heart,
+            R.drawable.ic_art_car,
+            R.drawable.ic_art_house
+    };
+    private static final String[] REWARD_UNITS = {"朵花", "颗心", "辆车", "栋别墅"};
 
     public MineDetailRewardAdapter(Context context, List<String> datas) {
         super(context, datas);
@@ -41,30 +52,22 @@
 
             // The list order must therefore be flower, heart, car, villa. For example, data
             // "2","0","1","0" show row 0 as "2" with the flower icon and the suffix "朵花".
-            // Positions above 3 match no case and keep whatever icon and suffix the reused holder
-            // had.
-            switch (RealPosition){
-                case 0:
-                    viewHolder.itemIcon.setImageResource(R.drawable.ic_art_flower);
-                    viewHolder.itemTitleTwo.setText("朵花");
-                    break;
-                case 1:
-                    viewHolder.itemIcon.setImageResource(R.drawable.ic_art_heart);
-                    viewHolder.itemTitleTwo.setText("颗心");
-                    break;
-                case 2:
-                    viewHolder.itemIcon.setImageResource(R.drawable.ic_art_car);
-                    viewHolder.itemTitleTwo.setText("辆车");
-                    break;
-                case 3:
-                    viewHolder.itemIcon.setImageResource(R.drawable.ic_art_house);
-                    viewHolder.itemTitleTwo.setText("栋别墅");
-                    break;
-            }
+            // Positions past the last reward kind are bound with no icon and no suffix, so a
+            // reused holder never keeps the icon and suffix of the row it showed before.
+            bindRewardKind(viewHolder, RealPosition);
 
+            // Set for every position, including those past the last reward kind.
+            viewHolder.itemTitle.setText(vo);
+        }
+    }
 
-            // Set for every position, including those with no matching case above.
-            viewHolder.itemTitle.setText(vo);
+    private void bindRewardKind(VHItem viewHolder, int position) {
+        if (position >= 0 && position < REWARD_ICONS.length) {
+            viewHolder.itemIcon.setImageResource(REWARD_ICONS[position]);
+            viewHolder.itemTitleTwo.setText(REWARD_UNITS[position]);
+        } else {
+            viewHolder.itemIcon.setImageDrawable(null);
+            viewHolder.itemTitleTwo.setText("");
         }
     }
 
